A tint given to the navigation view before it holds an icon is silently thrown away: the call returns normally, nothing signals a problem, and the icon set afterwards appears in its own colors. Callers have to know a hidden ordering rule to avoid this. Please make an early tint request take effect on the next icon the view receives, with the latest request winning if there are several. Passing a null tint should still do nothing, clearing the icon should not lose a waiting tint, and an icon that replaces a tinted one should still start untinted.

The weakness is in how setIconTint treats a call it cannot serve. Its whole body sits under one condition, icon != null && tintList != null, and there is no else branch. When the view holds no icon, the requested tint is neither applied nor stored, and the caller gets no exception and no return value to show it. The class comment does state that setIcon must precede setIconTint, but a rule that lives only in a comment is easy to break, and breaking it shows up only as a wrongly colored icon.

Take a concrete sequence: setIconTint with a red list, then setIcon with a home drawable. Under the present lines the first call finds icon null and does nothing. The second stores the drawable, sets its bounds to iconSize by iconSize and invalidates. The home icon is therefore shown without the red. In the reverse order the same two calls give a red icon. Two calls that read as independent setters should not give different pictures depending on which one runs first.

I consider throwing an IllegalStateException when no icon is held. That would make the mistake loud, but it would also turn a call that is harmless today into a crash, and some screen probably does configure its tint early without anyone having noticed. A warning in the log is gentler but still leaves the icon in the wrong color. The request is perfectly meaningful, merely early, so the better recovery is to remember it and honor it once that becomes possible.

So I add a private field, pendingIconTint, which holds a tint requested while icon is null. In setIcon, once a non-null drawable has its bounds, a waiting tint is taken out of the field and applied. With the red example, setIconTint now stores red, and setIcon gives the home drawable its bounds, clears the field and tints the drawable before the existing invalidate call. The result matches the documented order.

The obvious alternative is to remember every tint for good and reapply it to each icon that arrives. I decide against that because it changes results for callers who already use the view correctly. Today setIcon with A, setIconTint with red, then setIcon with B leaves B in its own colors, since setIcon touches only the bounds. Somebody may rely on that to swap in a multicolored drawable. A waiting tint is used up by the first icon it meets, so in this sequence the field is null when B arrives and B stays untinted.

Null needs care in both setters. A null tint list is ignored today whether or not an icon is held, and I keep that: it returns at once, and it does not cancel a tint that is already waiting. Calling setIcon with null still clears the icon and invalidates. Because the waiting tint is consumed only inside the d != null branch, clearing the icon leaves it in place for the next real drawable.

Repeated early calls are simple: each one overwrites the field, so red followed by blue followed by an icon gives blue. There is one less obvious path. The icon field is public, so code could assign it directly while a tint is waiting and then call setIconTint. That call finds an icon and tints it, and if the old request stayed in the field it would surface on some later icon. I therefore clear pendingIconTint whenever a tint is applied directly.

Both setters now need the same two steps, mutate and setTintList, so I move them into a small private helper, applyIconTint. The mutate call matters as much on the new path as on the old one: without it, a tint applied inside setIcon could spread to other users of the same drawable resource. The helper does not invalidate, because setIcon already does so at its end and setIconTint keeps its own call. It expects an icon to be present, and both callers guarantee that.

The class comment has to change too, since its statement about order becomes false. It should now say that either order works and that a tint colors one icon only. The comments on the two setters should cover the waiting behavior, the last-call rule and the treatment of null, so that nobody has to work out the contract from the body. Signatures stay as they are, so existing call sites should compile without changes.

A test should pin the order first: tint then icon must call setTintList on the drawable with that list, just as icon then tint does. It should then check that of two early tints only the second reaches the icon, that a null icon between the tint and the real icon loses nothing, and that a second icon after a consumed tint receives no setTintList call. A last case should assign the icon field directly while one tint waits, apply another, and confirm that the first never reaches a later icon.

@@ -1,8 +1,10 @@
 /*
  * A TextView that also draws an icon inside its own bounds. init reserves room for the icon by
  * enlarging the bottom padding. onMeasure keeps the height large enough for padding, one text line
- * and the icon, and onDraw centers the icon horizontally. setIcon must precede setIconTint,
- * because a tint is applied only to an icon already held.
+ * and the icon, and onDraw centers the icon horizontally. setIcon and setIconTint may be called in
+ * either order: a tint that arrives while no icon is held waits for the next icon instead of being
+ * dropped. Each tint colors one icon only, so an icon that replaces a tinted one needs its own
+ * setIconTint call.
  */
 package com.example.hxhapp.ui;
 
@@ -26,6 +28,10 @@
     public int iconSize;
     public int iconSpacing;
 
+    // A tint requested while no icon was held. It stays here until setIcon supplies an icon, and is
+    // null when nothing is waiting.
+    private ColorStateList pendingIconTint;
+
     public NavIconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -46,25 +52,46 @@
         setPadding(getPaddingLeft(), vPad, getPaddingRight(), vPad + iconSize + iconSpacing);
     }
 
+    /**
+     * 设置图标；若此前有等待中的 tint，则一并应用到该图标。
+     * 传入 null 只清除图标，等待中的 tint 会继续保留。
+     */
     public void setIcon(Drawable d) {
         icon = d;
         if (d != null) {
             // Bounds start at the origin because onDraw translates the canvas to the icon's
             // position.
             d.setBounds(0, 0, iconSize, iconSize);
+            if (pendingIconTint != null) {
+                // The tint was requested before there was an icon. It is used up here, so a later
+                // replacement icon does not inherit it.
+                ColorStateList tintList = pendingIconTint;
+                pendingIconTint = null;
+                applyIconTint(tintList);
+            }
         }
         invalidate();
     }
 
-    /** 为图标设置随状态切换的 tint */
+    /**
+     * 为图标设置随状态切换的 tint。
+     * 可在 setIcon 之前调用：tint 会先保留，待图标设置后再应用；多次调用以最后一次为准。
+     * 传入 null 不产生任何效果。
+     */
     public void setIconTint(ColorStateList tintList) {
-        if (icon != null && tintList != null) {
-            // mutate gives this view its own drawable state, so the tint does not spread to other
-            // users of the same drawable resource.
-            icon = icon.mutate();
-            icon.setTintList(tintList);
-            invalidate();
+        if (tintList == null) {
+            return;
         }
+        if (icon == null) {
+            // There is nothing to tint yet, so keep the request for setIcon rather than lose it.
+            pendingIconTint = tintList;
+            return;
+        }
+        // This tint supersedes any older one still waiting, which can happen when the public icon
+        // field was assigned directly.
+        pendingIconTint = null;
+        applyIconTint(tintList);
+        invalidate();
     }
 
     @Override
@@ -94,6 +121,14 @@
         setMeasuredDimension(getMeasuredWidth(), targetHeight);
     }
 
+    /** Tints the icon currently held; callers make sure that there is one. */
+    private void applyIconTint(ColorStateList tintList) {
+        // mutate gives this view its own drawable state, so the tint does not spread to other
+        // users of the same drawable resource.
+        icon = icon.mutate();
+        icon.setTintList(tintList);
+    }
+
     private int getTextHeight() {
         CharSequence text = getText();
         // Empty text takes no line, so only the icon, spacing and padding count.
